Generating a signing request can leave a damaged file behind. The target file is opened and emptied before the XML exists, so a failure part-way destroys an earlier request and leaves a truncated one that could be sent for signing. An existing file should stay untouched unless the complete XML is ready and the file can be opened. If the write itself then breaks off, no partial file should remain. Failures must still arrive as the same argument exception and error code, but when the file cannot be written, the detail should give the system's reason. Successful output must not change.

At present the last step of generateSignProgrammingTokenRequest hands both the request and pRequestFile straight to marshaller.marshal. That single call does two different jobs: it turns the object tree into XML and it owns the file. With the File variant, JAXB opens an output stream on the target first and serialises into it afterwards, so the old content is gone before the first element is produced. Whatever goes wrong from then on, the catch block only translates the exception. Nothing looks at the state of the file.

The consequence matters because the file is meant to leave this program and be signed somewhere else. A truncated XML file sitting under the expected name looks like a result. A caller that handles the exception properly may still have an operator who finds the file later, and an earlier, valid request of the same name has been lost for nothing.

There is a second weakness in the same lines. The exception carries only e.getMessage(). When JAXB meets an IOException while opening or writing the file, it probably wraps it with the JAXBException constructor that takes only a cause, and such an exception has no message of its own. The detail argument is then null, in exactly the case where the person reading it most needs to know whether the directory is missing, the path is write-protected or the disk is full.

Both problems go away if the two jobs are separated. I let the marshaller write into a ByteArrayOutputStream and return the bytes from a helper, marshalRequest, and only then pass them to a second helper, writeRequestFile. A JAXBException can now only come from building the context or producing the XML, and at that point pRequestFile has not been touched. I/O errors on the file arrive as plain IOException with their own text, and I map them to the same PSdZErrorCodes constant that marshalling failures already use, so callers that check the code need no change.

The obvious alternative is to marshal into a temporary file next to the target and rename it. That would also preserve the old content when the disk fills up, which the in-memory way does not. I decide against it because it changes what callers need: write permission on the directory and not just on the file, a rename that replaces a symbolic link instead of writing through it, and a new file that does not inherit the old one's permissions. A request holds one small entry per token, so keeping it in memory should cost little.

That leaves the case where the file opens but the write fails. The previous content is already gone by then, as it is today, so the best remaining outcome is no file at all. writeRequestFile therefore deletes the target in that case. It must not do so when opening failed, because then an existing file is still intact. The opened flag is set as the first statement inside the try body and keeps the two apart. The resource is closed before the catch block runs, which matters on Windows, where an open file cannot be deleted. The deletion is best effort: if it fails too, the original write error is still the one worth reporting.

Take a request for out/request.xml where the directory out does not exist. Under the present lines the marshal call fails with a JAXBException, and the PSdZArgumentException most likely carries null as its detail. Under the new lines the XML is built, opening the FileOutputStream fails, opened is still false, nothing is deleted, and on Linux the detail reads "out/request.xml (No such file or directory)".

Now take an existing request.xml on a disk that fills up after the file is opened. Today the exception is thrown and a shortened request.xml stays behind. Afterwards the same type and code are thrown, the detail is the system's own text, typically "No space left on device", and request.xml is gone. If instead the XML cannot be produced at all, request.xml keeps every byte it had, whereas today it has already been emptied.

One small compatibility point is a null pRequestFile. The JAXB contract answers a null argument with IllegalArgumentException, while new FileOutputStream would throw a NullPointerException. I keep the exception type with an explicit check in writeRequestFile. It sits after marshalling, so a problem with the request still wins over a missing file, the same order as now.

The successful output stays the same: the same marshaller with JAXB_FORMATTED_OUTPUT set serialises the same request, and writing to a byte stream uses the same default encoding as writing to a file. The class is registered as a singleton implementor, so I make both helpers static and keep the buffer local, which leaves no state shared between calls. The comment saying that a JAXBException may come from writing the file becomes false, so it has to be reworded, and the class header and a method description should state the new guarantee.

A test should pin down four things. A normal call yields a file that unmarshals to the expected entries. A target in a missing directory gives the creation-failed code with a non-null detail. A target that is itself a directory fails and the directory, even an empty one, is still there, which proves that the opened flag does its job. A successful call over a longer existing file leaves none of the old tail behind. The write that breaks off half-way is hard to provoke portably; on Linux a small full file system would do, but I would not make the normal test run depend on it.

@@ -2,7 +2,8 @@
  * Turns a list of programming tokens into a formatted SignProgrammingTokensRequest XML file. Each
  * token becomes one ProgrammingTokenRequest holding the BTLD SGBM number looked up by the token's
  * ECU and the token's byte form. The whole request is marshalled with JAXB only after every token
- * has passed its checks, so a failure on any token means nothing is marshalled.
+ * has passed its checks, so a failure on any token means nothing is marshalled. The XML is built in
+ * memory first, and the request file is opened only once that XML is complete.
  */
 package com.torvatec.psdz.programming.token.management.ba.impl;
 
@@ -16,7 +17,11 @@
 import com.torvatec.psdz.programming.token.management.data.jaxb.ProgrammingTokenRequest;
 import com.torvatec.psdz.programming.token.management.data.jaxb.SignProgrammingTokensRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,16 @@
 
 public class GenerateSignProgrammingTokenRequestBAImpl implements GenerateSignProgrammingTokenRequestBA {
 
+  /**
+   * Generates the request file for the given tokens.
+   * <p>
+   * An existing request file is left untouched unless the complete XML is available and the file can
+   * be opened. If writing breaks off after that, the partial file is deleted.
+   *
+   * @param pTokenToSign the tokens to sign
+   * @param pBtldForECUIdentifier A map of SGBMID of type BTLD
+   * @param pRequestFile the file to write the request to
+   */
   @Override
   public void generateSignProgrammingTokenRequest(List<ProgrammingToken> pTokenToSign, Map<ECUIdentifier, SGBMID> pBtldForECUIdentifier, File pRequestFile) {
     ObjectFactory factory = new ObjectFactory();
@@ -47,14 +62,26 @@
       request.getProgrammingTokenRequest().add(tokenRequest);
     }
 
-    // Any JAXBException, including one raised while writing the file, is rethrown as a
-    // PSdZArgumentException carrying only its message.
+    byte[] requestXml = marshalRequest(request);
+    writeRequestFile(requestXml, pRequestFile);
+  }
+
+  /**
+   * Helper method to turn the request object into XML without touching the request file.
+   *
+   * @param pRequest the complete request object
+   * @return the request as formatted XML
+   */
+  private static byte[] marshalRequest(SignProgrammingTokensRequest pRequest) {
+    // Any JAXBException is rethrown as a PSdZArgumentException carrying only its message.
     try {
       // A new JAXB context is built on each call, bound to the request root class.
       JAXBContext context = JAXBContext.newInstance(SignProgrammingTokensRequest.class);
       Marshaller marshaller = context.createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.marshal(request, pRequestFile);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      marshaller.marshal(pRequest, buffer);
+      return buffer.toByteArray();
     } catch (JAXBException e) {
       // something went wrong while marshalling the request.
       throw new PSdZArgumentException(PSdZErrorCodes.MIRROR_PROTOCOL_PROGRAMMING_TOKEN_REQUEST_CREATION_FAILED_WITH_EXCEPTION__,
@@ -97,4 +124,31 @@
     }
     pTokenRequest.setProgrammingToken(pProgrammingTokenToSign.getProgrammingTokenAsBytes());
   }
+
+  /**
+   * Helper method to write the finished XML to the request file.
+   *
+   * @param pRequestXml the complete request as XML
+   * @param pRequestFile the file to write
+   */
+  private static void writeRequestFile(byte[] pRequestXml, File pRequestFile) {
+    if (pRequestFile == null) {
+      // Same exception type as the JAXB marshaller uses for a null file.
+      throw new IllegalArgumentException("pRequestFile must not be null");
+    }
+    boolean opened = false;
+    try (OutputStream out = new FileOutputStream(pRequestFile)) {
+      // From here on any previous content of the file is gone.
+      opened = true;
+      out.write(pRequestXml);
+    } catch (IOException e) {
+      // The stream is already closed here. A file that could not be opened is still intact and
+      // stays; a partly written one must not be mistaken for a valid request.
+      if (opened) {
+        pRequestFile.delete();
+      }
+      throw new PSdZArgumentException(PSdZErrorCodes.MIRROR_PROTOCOL_PROGRAMMING_TOKEN_REQUEST_CREATION_FAILED_WITH_EXCEPTION__,
+          new Object[] { e.getMessage() });
+    }
+  }
 }
